The adapter test covers only the most direct saving paths. A bond is saved online by ISIN, and one share has exactly one detail and one payment text. Several cases are never pinned down. Saving by valor number with the offline database, and the row's online flag becoming false, are untested. So is what a failed save does to a row that already holds a security, and whether a second save replaces or appends. Shares with several or no details and payment texts are not covered either. Each of these is a plausible regression in the description builder or the row writing, and the suite should catch it.

Today the test class has four cases. The first sets the form's online flag to true, saves by the bond's ISIN and checks valor number, online flag and description in the row. The second checks that `saveSelectionAction` copies a true online flag into the row and that `storeSelection` restores it into the form. The third checks that each failure cause maps to its message key. The fourth saves the offline-only share, which has one detail and one payment text, and compares its multi-line description.

The class comment says saving finds the security by ISIN or by valor number. Only the ISIN path ever reaches a successful save for the bond. The valor number appears in the failure test, where each save is expected to fail. So nothing would notice if a lookup by valor number found the bond but wrote something odd into the row. Every successful save also runs with the flag either true or unset. A row stored with the flag false is never looked at. Yet writing the online flag into the row is half of what the adapter is for, and a false value is the case most likely to be lost, for instance by being turned into null.

The failure test also only checks message keys on a fresh row. A failed save that cleared the row, or wrote an empty description before reporting `noselection` or `dberror`, would pass. The same blind spot applies to saving twice. The description is built text, so a builder that appends instead of assigning would go unseen as long as each test saves only once.

The share description has the same gap. With one detail and one payment text, "one line per entry" cannot be told apart from "the first entry only". A share with no entries at all is never built, although the comment in the existing case states that every line, the header included, ends with the line separator.

I want a single purpose here: broaden what successful and failed saves are checked against. I don't want to touch any existing assertion. I leave the four tests as they are, since loosening or splitting them would weaken what they already pin. I add a `VALOR` constant next to the other field ids. The setup loop and the first test then use it instead of the literal, so the new row assertions don't repeat the id string. I also add a small `assertRow` helper that checks valor number, online flag and description of the current row in one call. Its description argument is an `Object`, because several new cases compare against a value read back from the model rather than a literal.

For the offline bond case I avoid writing out the bond description again. The test saves online by ISIN, reads the description back, switches the form flag to `Boolean.FALSE` and saves by valor number "1234567". Then `assertRow("1234567", Boolean.FALSE, onlineDescription)` must hold. The bond is registered in both databases with the same data, so the offline lookup should probably build the same text. The only difference the row may show is the flag. Today the second save isn't exercised at all. With the new case, a row holding `Boolean.TRUE` or null after the offline save fails.

Next to the selection test I add one where `saveSelectionAction` runs first with the flag true and then with it false. The row must end with `Boolean.FALSE`. This shows the action overwrites an earlier state instead of only ever setting true.

For failures, the new case first saves the bond by ISIN with the flag true and captures the description. It then clears the form flag to match the conditions of the existing failure test, so "999" still goes where it already goes and yields `dberror`. After `save(null)` gives "noselection" and `save("999")` gives "dberror", `assertRow("1234567", Boolean.TRUE, description)` must still hold each time. The row's online flag stays true because `set` only writes the form field in the base scope.

For replacement, I save the share "3886335" offline first and capture its description. Then I save the bond and the share again into the same row. The row must hold "3886335", `Boolean.FALSE` and exactly the captured description. An appending builder would leave the earlier share and bond texts in front, and a save that kept the old valor number would show "1234567". Capturing the text instead of spelling it out keeps this case about replacement rather than formatting.

The multi-entry case adds a share of its own to the offline database. It has valor "7654321", institution "Beispiel AG" and instrument "Namenaktie". It gets two details, ex-dates 1 March and 1 September 2021, with amounts 2.0/1.5 and 2.25/2.0. It also gets two payment texts, effective 3 March and 3 September 2021. The amounts follow the existing case, where 2.75 and 2.5 appear unpadded and the interest rate shows as "3.0". So "2.0", "1.5", "2.25" and "2.0" should read that way. The existing case puts the detail line before the payment line. The adapter probably emits all details first and then all payment texts, so I expect the header, both "Ex:" lines, then "03.03.2021 Dividende" and "03.09.2021 Sonderdividende", each followed by `NL`.

Within each group I add the entries in date order. That way the expectation holds whether the adapter keeps insertion order or sorts by date, and the test doesn't depend on that choice. Today nothing fails if the second detail or second payment is dropped; with this case it does.

The last case adds a share "7654322" with no details and no payments, instrument "Inhaberaktie". It expects just "Beispiel AG, Inhaberaktie (Aktie)" followed by `NL`. That is the header rule the existing comment already states, applied to the empty case. It guards against a stray line and against a missing separator when nothing follows.

The new instruments go only into `offline`, and each test gets a fresh `SecuritiesDB` pair from field initialisers. `setUp` registers the version again before every test, so nothing leaks between cases. That includes the failure test's re-registration with a null offline database. The header comment of the class describes what setup provides. I extend it by one sentence saying that some tests add shares of their own, and name what the new cases exercise, so the comment stays true. No production code changes and no existing check is weakened.

@@ -4,7 +4,9 @@
  * into the current row. Failures come back as message keys. Setup stores the label texts, adds the
  * form fields and the table with one row, and registers a version with a bond in both databases. A
  * share with a detail and a payment text exists only offline. The adapter receives the model, the
- * value base and the row as context before any call.
+ * value base and the row as context before any call. Further tests add shares of their own with
+ * several or no details and payment texts, save offline by valor number, and save twice or fail
+ * after a successful save into the same row.
  */
 package com.calbetra.lunp2021.model.securities.adapters;
 
@@ -36,7 +38,7 @@
 
 public class SecuritySearchAdapterTest {
     private static final String SELECTION = "securitiesSearchSelection", ONLINE = "securitiesSearchOnline", IS_ONLINE = "securityList_IsOnline",
-            DESCRIPTION = "securityList_EnteredDescription", NL = System.lineSeparator();
+            DESCRIPTION = "securityList_EnteredDescription", VALOR = "securityList_ValorNumber", NL = System.lineSeparator();
     private final ModelDefinition definition = new ModelDefinition("lunp2021", "configLUnP2021");
     private final ModelInstance model = new ModelInstance(definition);
     private final SecuritiesDB online = new SecuritiesDB(true);
@@ -54,7 +56,7 @@
             model.addField(id, null);
         }
         model.addTable("listOfSecurities", null);
-        for (String id : new String[] {"securityList_ValorNumber", IS_ONLINE, DESCRIPTION}) {
+        for (String id : new String[] {VALOR, IS_ONLINE, DESCRIPTION}) {
             model.addField(id, "listOfSecurities");
         }
         model.addTable("securityList_RevenueDetail", "listOfSecurities");
@@ -97,18 +99,38 @@
         return result.getMessages().get(0).getKey();
     }
 
+    private void assertRow(String valorNumber, Boolean isOnline, Object description) {
+        // The three values a save writes into the current row.
+        assertEquals(valorNumber, model.getValue(base, row, VALOR));
+        assertEquals(isOnline, model.getValue(base, row, IS_ONLINE));
+        assertEquals(description, model.getValue(base, row, DESCRIPTION));
+    }
+
     @Test
     public void savingTheChosenSecurityStoresItInTheRow() {
         set(ONLINE, Boolean.TRUE);
         // Selection by ISIN stores the bond's valor number 1234567 in the row.
         assertTrue(save("CH0012345678").isSuccess());
 
-        assertEquals("1234567", model.getValue(base, row, "securityList_ValorNumber"));
+        assertEquals("1234567", model.getValue(base, row, VALOR));
         assertEquals(Boolean.TRUE, model.getValue(base, row, IS_ONLINE));
         // The bond yields institution, instrument and category in parentheses. The term follows,
         // with "?" for the unknown start and dd.MM.yyyy for the redemption date, then the interest
         // rate with a percent sign.
         assertEquals("Bank Luzern, 3% Anleihe 2030 (Obligation), Laufzeit ?-31.12.2030, Zins 3.0%", model.getValue(base, row, DESCRIPTION));
+    }
+
+    @Test
+    public void savingByValorNumberOfflineStoresTheOfflineState() {
+        set(ONLINE, Boolean.TRUE);
+        assertTrue(save("CH0012345678").isSuccess());
+        Object onlineDescription = model.getValue(base, row, DESCRIPTION);
+
+        set(ONLINE, Boolean.FALSE);
+        // The bond exists in both databases, so its valor number finds it offline as well and
+        // yields the same description; only the stored online flag differs.
+        assertTrue(save("1234567").isSuccess());
+        assertRow("1234567", Boolean.FALSE, onlineDescription);
     }
 
     @Test
@@ -125,6 +147,16 @@
         assertEquals(Boolean.TRUE, model.getValue(base, base, ONLINE));
         assertEquals(Boolean.TRUE, model.getValue(base, base, "securitiesSearchFlag1"));
         assertEquals(Boolean.TRUE, model.getValue(base, base, "securitiesSearchFlag4"));
+    }
+
+    @Test
+    public void selectionCarriesAnOfflineStateIntoTheRow() {
+        set(ONLINE, Boolean.TRUE);
+        adapter.saveSelectionAction(base, new ModelUpdates(), Locale.GERMAN);
+        set(ONLINE, Boolean.FALSE);
+        // A later selection made offline overwrites the earlier online flag in the row.
+        adapter.saveSelectionAction(base, new ModelUpdates(), Locale.GERMAN);
+        assertEquals(Boolean.FALSE, model.getValue(base, row, IS_ONLINE));
     }
 
     @Test
@@ -144,6 +176,34 @@
     }
 
     @Test
+    public void aFailedSaveLeavesTheRowAsItWas() {
+        set(ONLINE, Boolean.TRUE);
+        assertTrue(save("CH0012345678").isSuccess());
+        Object description = model.getValue(base, row, DESCRIPTION);
+
+        set(ONLINE, null);
+        // Neither a missing selection nor an unknown number may clear or overwrite what the last
+        // successful save stored in the row.
+        assertEquals("noselection", failure(save(null)));
+        assertRow("1234567", Boolean.TRUE, description);
+        assertEquals("dberror", failure(save("999")));
+        assertRow("1234567", Boolean.TRUE, description);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredSecurity() {
+        set(ONLINE, Boolean.FALSE);
+        assertTrue(save("3886335").isSuccess());
+        Object shareDescription = model.getValue(base, row, DESCRIPTION);
+
+        // A second and third save into the same row replace valor number and description rather
+        // than appending to them.
+        assertTrue(save("1234567").isSuccess());
+        assertTrue(save("3886335").isSuccess());
+        assertRow("3886335", Boolean.FALSE, shareDescription);
+    }
+
+    @Test
     public void instrumentTextsNameTheCategoryAndListDetailsAndPayments() {
         save("3886335");
         // After the header with category "Aktie", each detail adds an ex-date line with gross and
@@ -152,4 +212,29 @@
         assertEquals("Nestlé SA, Namenaktie (Aktie)" + NL + "Ex: 19.04.2021 Brutto: 2.75 Stb.CHF: 2.5" + NL + "21.04.2021 Dividende" + NL,
                 model.getValue(base, row, DESCRIPTION));
     }
+
+    @Test
+    public void everyDetailAndPaymentTextGetsItsOwnLine() {
+        offline.add(new RawInstrument(Instrument.Kind.SHARE_NOMINAL).with("VALORNUMBER", "7654321").with("INSTITUTION_IDENTIFIER", "Beispiel AG")
+                .with("INSTRUMENT_IDENTIFIER", "Namenaktie")
+                .addEntry(new InstrumentDetail().with("EX_DATE", date(2021, 3, 1)).with("VALUE_CURRENCY", 2.0).with("VALUE_CHF", 1.5))
+                .addEntry(new InstrumentDetail().with("EX_DATE", date(2021, 9, 1)).with("VALUE_CURRENCY", 2.25).with("VALUE_CHF", 2.0)));
+        offline.addPaymentText("7654321", new PaymentText().with("PAYMENT_ID", 10).with("EFFECTIVE_DATE", date(2021, 3, 3)).with("TEXT", "Dividende"));
+        offline.addPaymentText("7654321",
+                new PaymentText().with("PAYMENT_ID", 11).with("EFFECTIVE_DATE", date(2021, 9, 3)).with("TEXT", "Sonderdividende"));
+        assertTrue(save("7654321").isSuccess());
+        // Details come before payment texts as in the single-entry case. Within each group the
+        // entries are added in date order, so the lines keep that order either way.
+        assertEquals("Beispiel AG, Namenaktie (Aktie)" + NL + "Ex: 01.03.2021 Brutto: 2.0 Stb.CHF: 1.5" + NL + "Ex: 01.09.2021 Brutto: 2.25 Stb.CHF: 2.0" + NL
+                + "03.03.2021 Dividende" + NL + "03.09.2021 Sonderdividende" + NL, model.getValue(base, row, DESCRIPTION));
+    }
+
+    @Test
+    public void aShareWithoutDetailsOrPaymentsHasOnlyItsHeader() {
+        offline.add(new RawInstrument(Instrument.Kind.SHARE_NOMINAL).with("VALORNUMBER", "7654322").with("INSTITUTION_IDENTIFIER", "Beispiel AG")
+                .with("INSTRUMENT_IDENTIFIER", "Inhaberaktie"));
+        assertTrue(save("7654322").isSuccess());
+        // The header alone still ends with the system line separator, and nothing follows it.
+        assertEquals("Beispiel AG, Inhaberaktie (Aktie)" + NL, model.getValue(base, row, DESCRIPTION));
+    }
 }
